The autofocus helper starts a refocus loop that has no proper ending. A screen that is finished with the camera has to know the helper's flags and its queued message and clear them by hand, or focus requests keep reaching a camera that is about to be released. Add a public `stop()` that ends the loop for good, drops the pending retry and cancels any focus under way.

The header describes a loop that feeds itself: a completion clears `focusing` and queues message 1 two seconds later, and handling message 1 calls `start` again. `start` respects a `stopped` flag, so the idea of ending the loop is there, but the description names no operation that ends it. Someone who wants to finish has to set `stopped`, take message 1 off the handler and cancel the focus on the camera, all from outside. Missing one of those steps is easy, and the cost falls at release time, when the camera should be left alone.

I want one `stop()` that does all of it. It sets `stopped`, clears `focusing`, removes message 1 and calls `cancelAutoFocus` when `supportsAutoFocus` is true. Setting the flag alone would keep new requests away, but it would leave a queued message and a running focus behind. Clearing `focusing` matters because a cancelled focus may never report completion, and the flag would then claim a focus that no longer exists. I skip the cancel in other focus modes because `start` never issues a focus there, and cancelling can move the lens back to its default position.

The flag is not enough across threads. At present `start` tests `stopped` and then calls `autoFocus` without holding a lock, so a stop from another thread could land between the two and the focus would go out afterwards. Making both `start` and `stop` synchronized closes that gap: either the focus is issued first and then cancelled, or `start` sees `stopped` and does nothing. The header says completions are posted to the handler, so I expect no callback to need this lock while `autoFocus` is being called.

Take a helper in auto mode, one second after a completion, with message 1 queued. If a caller only sets `stopped` today, the message still fires a second later, calls `start` and is turned away there. With `stop()` the message is gone at once. Now take a focus in flight, with `focusing` true: setting `stopped` today lets that focus run on, whereas `stop()` cancels it and leaves `focusing` false. A late completion does not queue another message 1, because `scheduleAutoFocus` checks `stopped` too and it stays true.

`cancelAutoFocus` can throw a `RuntimeException`, for instance on a camera already released, so I catch it as `start` does for its own camera call; nothing needs retrying by then. A second `stop()` is therefore harmless. I keep stopping permanent, since a restart would have to tell old completions from new ones, and a fresh helper serves that need. Tests should pin down that no message 1 remains after `stop()`, that a later `start()` issues no `autoFocus`, that an unsupported mode triggers no cancel, and that a throwing cancel does not escape.

@@ -3,7 +3,8 @@
  * mode is auto or macro and starts the first focus. Each focus completion is posted to the
  * handler, which clears focusing and queues message 1 two seconds later. Handling message 1 calls
  * start again. The focusing and stopped flags gate start, so only one autoFocus call is in flight
- * at a time.
+ * at a time. Calling stop ends the loop for good: it drops the queued message and cancels the focus
+ * in progress.
  */
 package app.core;
 
@@ -76,7 +77,27 @@
         }
     }
 
-    public final void start() {
+    /**
+     * Ends the refocus loop for good: drops the queued retry, cancels any focus in progress and
+     * leaves every later start without effect. Call it before releasing the camera; to focus again,
+     * construct a new helper.
+     */
+    public final synchronized void stop() {
+        this.stopped = true;
+        // A cancelled focus may never report completion, so the flag is cleared here.
+        this.focusing = false;
+        this.handler.removeMessages(1);
+        if (this.supportsAutoFocus) {
+            try {
+                this.camera.cancelAutoFocus();
+            } catch (RuntimeException unused) {
+                // Nothing to retry: with stopped set, no further focus is requested.
+            }
+        }
+    }
+
+    // Holds the same lock as stop, so no autoFocus call can be issued once stop has returned.
+    public final synchronized void start() {
         if (this.supportsAutoFocus && !this.stopped && !this.focusing) {
             try {
                 this.camera.autoFocus(this.autoFocusCallback);
